Seat switch time lookups can leave the caller waiting forever or hand it unusable entries. When the server answers with an empty body, neither the success nor the failure callback fires, so a replay or courseware screen never learns that the lookup ended. A successful reply without a result body is not treated as a failure. The time list is split on commas as is, so stray spaces stay in the entries and doubled or leading commas produce empty entries. Every usable reply should come back as clean time entries, and every unusable one should be reported as a failure.

Today querySeatTime checks its inputs, strips one leading zero from long seat ids, and sends the request through TraceResultApi with an anonymous Observer. The interesting part is onNext. An empty response takes a bare return, and the comment above it states this openly: neither callback method is called. Several screens hand this method a UrlArrayCallback: the chapter fragment, the replay activities and the courseware activity. For each of them an empty reply means the query simply vanishes. Nothing on the callback side can tell an empty reply from one that has not arrived yet, so the caller has no way to fall back or retry.

The second gap sits right after the parse. The guard only checks result == null and !result.isSuccess(), and then calls result.getResult().getSeationTime() directly. A reply that says it succeeded but carries no result object throws inside onNext instead of reaching onFailCallBack. Where that exception ends up depends on the observable chain in TraceResultApi, and it is probably not routed to our onError. Either way the callback never hears about it. A missing body is the same kind of failure as a false success flag, so it belongs in the same guard.

The third gap is the list itself. The line that builds the array calls seationTime.split(",") and passes the raw pieces on. Java's split drops trailing empty strings, but it keeps leading and inner ones and never trims. So "12,,45" gives three entries, the middle one empty. " 12, 45" gives " 12" and " 45" with their spaces. ",12" gives an empty first entry followed by "12". Any caller that turns these strings into numbers or positions has to defend against that, and each caller would do it separately. Cleaning the list once, where the string is parsed, is the right layer, because this class owns the meaning of the comma-separated format.

I want one small private helper that turns the time string into the array. It returns an empty array for a null or empty string, as the current ternary does. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in order into an ArrayList, which becomes a String[] at the end. I keep the order exactly as the server sends it and do not sort or remove duplicates. Reordering would change what callers get for well-formed input, and nothing in the format says that repeated times are wrong. For clean input such as "12,45,90", the result stays "12", "45" and "90", the same as today. Only malformed pieces look different.

That helper needs java.util.ArrayList and java.util.List, so both imports have to be added. I also considered a regular expression split that eats the spaces around the commas. It would still leave empty entries for doubled commas, and it hides the intent. An explicit loop reads plainly and matches the style of the rest of the file.

The same if (callback != null) { callback.onFailCallBack(); } block now appears at the input check, in onError and in the parse guard. With the empty response branch becoming a failure too, that makes four copies. I am folding them into a private static notifyFail(UrlArrayCallback). The null tolerance stays the same, and the failure paths become one line each, which makes it easy to check that every exit from onNext reports something. The success call keeps its own null check inline, because there is only one.

The behaviour changes that a caller can notice are narrow. An empty response now calls onFailCallBack where it used to call nothing. A successful flag with a null result now calls onFailCallBack instead of throwing. Time entries are trimmed, and blank ones are left out. One case keeps its old meaning on purpose: a present but empty seationTime still leads to onSuccessCallBack with an empty array. A string made only of commas and spaces, such as " , ", now ends the same way: success with an empty array, where before it gave an array holding " " and " ". The request parameters, the seat id normalisation, the uid and the course code sent to TraceResultApi all stay as they are, so nothing changes on the wire.

The comments have to follow. The comment on the empty response branch currently says it calls neither method, and that would become false. The comment on the parse guard should mention the missing result body. The comment about splitting moves onto the helper and describes trimming and skipping. The file header only describes the flow, so it gains a sentence saying that unusable replies are reported as failures and that the entries come back cleaned.

A test should pin these down through a fake callback. An empty string passed to onNext must produce exactly one onFailCallBack. The JSON {"success":true} with no result must produce onFailCallBack and no exception. A result whose seationTime is " 12, ,45,90 " must produce exactly "12", "45" and "90" in that order. "12,45,90" must still produce the same three entries as before. An empty seationTime must still produce onSuccessCallBack with a zero-length array. Malformed JSON must still end in onFailCallBack.

There is one thing I cannot settle from this class alone. The JSON field name and the type that getResult() returns are fixed elsewhere, in QueryTraceResult. I only call getResult() and getSeationTime() as the current code already does, so no assumption about their shape is added beyond the null check.

@@ -2,7 +2,8 @@
  * Looks up the seat switch times of a course for the current user and returns them to a
  * UrlArrayCallback as an array of strings. The inputs are checked and the seat id is normalised,
  * then the request goes through TraceResultApi and the response is parsed with Gson into
- * QueryTraceResult.
+ * QueryTraceResult. An empty or unusable response is reported as a failure, and the time entries
+ * handed to the callback are trimmed with blank entries left out.
  */
 package com.obdera.revenue.live;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -33,9 +37,7 @@
     public void querySeatTime(String couCode, String xmlId, final UrlArrayCallback callback) {
         // An empty course code or seat id fails at once, and no request is made.
         if (TextUtils.isEmpty(couCode) || TextUtils.isEmpty(xmlId)) {
-            if (callback != null) {
-                callback.onFailCallBack();
-            }
+            notifyFail(callback);
             return;
         }
         String seat = xmlId;
@@ -46,9 +48,7 @@
         TraceResultApi.getInstance().queryTraceResult(PageExtra.getUid(), couCode, seat, new Observer<String>() {
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onFailCallBack();
-                }
+                notifyFail(callback);
             }
 
             @Override
@@ -63,8 +63,9 @@
 
             @Override
             public void onNext(String response) {
-                // An empty response returns without calling either callback method.
+                // An empty response is reported as a failure, so the caller always hears back.
                 if (TextUtils.isEmpty(response)) {
+                    notifyFail(callback);
                     return;
                 }
                 QueryTraceResult result = null;
@@ -74,22 +75,46 @@
                     e.printStackTrace();
                 }
                 // Malformed JSON leaves result null and is reported as a failure, the same as a
-                // response whose success flag is false.
-                if (result == null || !result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onFailCallBack();
-                    }
+                // response whose success flag is false or that carries no result body.
+                if (result == null || !result.isSuccess() || result.getResult() == null) {
+                    notifyFail(callback);
                     return;
                 }
-                String seationTime = result.getResult().getSeationTime();
-                // The comma-separated time string is split into its parts, e.g. "12,45,90" gives
-                // three entries. An empty string gives an empty array, which is still passed to
-                // onSuccessCallBack.
-                String[] split = TextUtils.isEmpty(seationTime) ? new String[0] : seationTime.split(",");
+                // An empty time list is still passed to onSuccessCallBack as an empty array.
+                String[] split = parseSeatTimes(result.getResult().getSeationTime());
                 if (callback != null) {
                     callback.onSuccessCallBack(split);
                 }
             }
         });
     }
+
+    /**
+     * 解析座位切换时间
+     * <p>
+     * Splits the comma-separated time string into its parts, e.g. "12,45,90" gives three entries.
+     * Each part is trimmed and parts left empty are skipped, so " 12, ,45,90 " gives "12", "45"
+     * and "90" in that order. A null or empty string gives an empty array.
+     *
+     * @param seationTime
+     */
+    private static String[] parseSeatTimes(String seationTime) {
+        if (TextUtils.isEmpty(seationTime)) {
+            return new String[0];
+        }
+        List<String> times = new ArrayList<>();
+        for (String part : seationTime.split(",")) {
+            String time = part.trim();
+            if (!TextUtils.isEmpty(time)) {
+                times.add(time);
+            }
+        }
+        return times.toArray(new String[0]);
+    }
+
+    private static void notifyFail(UrlArrayCallback callback) {
+        if (callback != null) {
+            callback.onFailCallBack();
+        }
+    }
 }
